Every method in the tax number helper that returns a list of records repeats the same few lines after the remote call. Each one checks that the result and its data are present, sometimes checks the system id, hands the list to TaxcOrgBusiness for the chosen system and puts the answer back. There are eight copies, and they already differ in spacing and in whether the system id is checked, so a future fix could easily miss one. The post-processing should be written once and shared by every list query, with no change to what callers receive.

Eight public methods in this helper return a list of tax number records. They are queryTaxcOrgByOrgIdAndIsTaxpayer, queryTaxcOrgByOrgIds, queryTaxcOrgByOrgNum, both overloads of queryTaxcOrgByOrgIdsAndTaxationsysId, queryTaxcOrgByIds, queryTaxcOrgByOrgIdsAndIsTaxpayer and queryTaxcOrgByOrgIdsAndIsTaxpayerForHws. Each one calls ServiceInvokeUtils.invokeBampServiceWithObj with TaxcOrgConstant.ENTITYNAME and then runs the same three-line block. If listTaxResult is not null and CollectionUtils.isEmpty reports data, it calls listTaxResult.setData with the output of TaxcOrgBusiness.queryTaxcOrgByTaxationsysId for some system id and flag, and then it returns listTaxResult.

The copies are not identical, and that is the real weakness. Three of them use the CHN id and test only the result and its data. Four use a caller-supplied taxationsysId and add a third condition, taxationsysId != null. The Hws method sends null to the service but filters locally with the CHN id and Boolean.FALSE. The spacing varies too: some use "if(" and some "if (", and the commas inside the setData calls are not consistent. Anyone who later needs to change the post-processing, for example to pass a different flag or to treat a failed result differently, has to find and edit eight near-copies, and the small differences make it hard to tell which are deliberate.

I plan to add one private static method, filterListByTaxationsysId, that takes the TaxResult of a record list, a Long system id and a Boolean flag. Its guard is the fullest version already in the file: the result is not null, its data is not empty, and the system id is not null. When all three hold, it calls setData with TaxcOrgBusiness.queryTaxcOrgByTaxationsysId and the given id and flag. In every case it returns the same TaxResult object, so callers still get back the object the service produced, with its data replaced or left alone exactly as today.

Each of the eight methods keeps its own remote call and local variable. Only the if block and the return are replaced by a single return of the helper. The CHN methods pass TaxationsysMappingEnum.CHN.getId() and Boolean.TRUE. The caller-chosen methods pass their taxationsysId and Boolean.TRUE. The Hws method passes the CHN id and Boolean.FALSE, so it keeps the one difference that is clearly intended.

I also considered a larger helper that would make the remote call itself, taking the remote method name and the arguments as varargs. That would remove the invokeBampServiceWithObj lines as well. However, the Hws method sends a different system id to the service than it uses locally, and one overload adds isIncludeDisable as a third remote argument. Forwarding an Object array through to another varargs call also hides the exact arguments each remote method receives. Keeping the remote calls where they are keeps each method's contract readable, and the repetition worth removing is the post-processing.

The one semantic point to check is the added null test on the CHN paths. Before this change, those four methods (the three CHN list queries and the Hws one) would have called queryTaxcOrgByTaxationsysId even if the system id were null. Now they skip it in that case. TaxationsysMappingEnum.CHN is a fixed enum constant, and its getId is probably never null, so in practice the extra condition does nothing there. I accept that in exchange for a single, uniform guard. If getId could ever return null, filtering by a null system was already questionable, and skipping it matches what the caller-chosen methods do.

The two single-record methods, queryTaxcOrgByOrgIdIsTaxpayer and queryTaxcOrgByOrgId, also post-process, but they use filterDataBytaxationsysId and ignore its return value. Their guards also differ: one checks getData for null and the other does not. Merging them would change whether filterDataBytaxationsysId ever sees null data, and a caller such as NsrxxValidatorUtils calls queryTaxcOrgByOrgId. Changing that is a separate decision, so I leave them alone.

Here is an example with a caller-chosen system. Take queryTaxcOrgByOrgIdsAndTaxationsysId with orgIds [1, 2] and taxationsysId null. Today the service receives null, the third condition fails, and the unfiltered list comes back. With the helper, the same null reaches the service, the helper's null test fails, and the same unfiltered list comes back. With a non-null id such as 5, both versions call queryTaxcOrgByTaxationsysId with 5 and TRUE, and the caller sees the replaced list in the same TaxResult.

Here is an example on a CHN path. Take queryTaxcOrgByOrgNum with a single org number, as the declare-report import services call it. Suppose the service returns a result whose data is an empty list. Today the isEmpty check fails, and the result goes back with its empty list. With the helper, the isEmpty check fails inside the helper, and the same object goes back. If the service returns null, both versions return null without calling setData.

For the Hws method, the local comment currently says no system id check is needed because the id is fixed to CHN. After the change the helper does test it, so that comment would be wrong. I reword it to say the fixed CHN id always passes the helper's null test. The comment saying only this call passes Boolean.FALSE still holds in spirit. I rephrase it to say that this is the only method asking the shared step for FALSE.

Several other comments describe the old inline block. In queryTaxcOrgByOrgIdAndIsTaxpayer, one comment sits inside the if block and explains that setData swaps in the computed list. I fold it into the comment on the return line, which already says an empty list is returned as the service sent it. In the two-argument queryTaxcOrgByOrgIdsAndTaxationsysId, the comment about a null id failing "the third check" needs to refer to the helper's null test instead. The class header says list results are replaced by the output of queryTaxcOrgByTaxationsysId, and that remains true.

No new import is needed. The helper uses TaxResult, List, DynamicObject, CollectionUtils and TaxcOrgBusiness, and all of them are already imported. The helper is private, so no public name or signature changes. Callers such as TaxcCombineBusiness, AccrualListingService and the report import services compile and behave exactly as before.

A test should pin down the three guard outcomes for each kind of caller: a null result, a result with empty data, and a result with data. For the caller-chosen methods it should also cover a null taxationsysId with non-empty data, checking that queryTaxcOrgByTaxationsysId is not called and the original list is returned. For the Hws method, it should confirm that the local step receives the CHN id and FALSE while the service receives null. The most likely regression from this kind of consolidation is a swapped flag or a wrong id reaching the shared step, so every method should be checked for the id and flag it passes.

Overall, the file ends up with one place that decides when a record list is filtered by system. The eight call sites then differ only in the remote method, the id and the flag they choose, which makes the one deliberate exception, the Hws method's FALSE, easy to see.

@@ -116,13 +116,10 @@
         TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(
                 TaxcOrgConstant.ENTITYNAME, "TaxcOrgMService", "queryTaxcOrgByOrgIdAndIsTaxpayer",
                 orgIds,TaxationsysMappingEnum.CHN.getId());
-        // An empty data list skips the rewrite and is returned exactly as the service sent it.
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())) {
-            // setData swaps in the list that TaxcOrgBusiness computes for the CHN id with flag
-            // TRUE, so callers see that list rather than the raw service answer.
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), TaxationsysMappingEnum.CHN.getId(), Boolean.TRUE));
-        }
-        return listTaxResult;
+        // An empty data list skips the rewrite and is returned exactly as the service sent it;
+        // otherwise callers see the list TaxcOrgBusiness computes for the CHN id with flag TRUE
+        // rather than the raw service answer.
+        return filterListByTaxationsysId(listTaxResult, TaxationsysMappingEnum.CHN.getId(), Boolean.TRUE);
     }
 
 
@@ -146,10 +143,7 @@
         TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(
                 TaxcOrgConstant.ENTITYNAME, "TaxcOrgMService", "queryTaxcOrgByOrgIds", orgIds,
                 TaxationsysMappingEnum.CHN.getId());
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())) {
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), TaxationsysMappingEnum.CHN.getId(), Boolean.TRUE));
-        }
-        return listTaxResult;
+        return filterListByTaxationsysId(listTaxResult, TaxationsysMappingEnum.CHN.getId(), Boolean.TRUE);
     }
 
     /**
@@ -222,10 +216,7 @@
     public static TaxResult<List<DynamicObject>> queryTaxcOrgByOrgNum(List<String> orgNums){
         // The org-number record lookup is post-processed the same way as the org-id list queries.
         TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(TaxcOrgConstant.ENTITYNAME, "TaxcOrgMService", "queryTaxcOrgByOrgNum", orgNums, TaxationsysMappingEnum.CHN.getId());
-        if(listTaxResult!=null && !CollectionUtils.isEmpty(listTaxResult.getData())){
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), TaxationsysMappingEnum.CHN.getId(), Boolean.TRUE));
-        }
-        return listTaxResult;
+        return filterListByTaxationsysId(listTaxResult, TaxationsysMappingEnum.CHN.getId(), Boolean.TRUE);
     }
 
     /**
@@ -263,13 +254,10 @@
         TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(TaxcOrgConstant.ENTITYNAME,
                 "TaxcOrgMService",
                 "queryTaxcOrgByOrgIds",orgIds,taxationsysId);
-        // A null taxationsysId fails the third check, so the list is returned unfiltered; for
-        // example, orgIds [1, 2] with null sends null to the service and skips
+        // A null taxationsysId fails the helper's null check, so the list is returned unfiltered;
+        // for example, orgIds [1, 2] with null sends null to the service and skips
         // queryTaxcOrgByTaxationsysId.
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData()) && taxationsysId != null) {
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), taxationsysId, Boolean.TRUE));
-        }
-        return listTaxResult;
+        return filterListByTaxationsysId(listTaxResult, taxationsysId, Boolean.TRUE);
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcOrgByOrgIdsAndTaxationsysId(List<Long> orgIds, Long taxationsysId, boolean isIncludeDisable){
@@ -278,10 +266,7 @@
         TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(TaxcOrgConstant.ENTITYNAME,"TaxcOrgMService",
                 "queryTaxcOrgByOrgIds",
                 orgIds,taxationsysId,isIncludeDisable);
-        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData()) && taxationsysId != null) {
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), taxationsysId, Boolean.TRUE));
-        }
-        return listTaxResult;
+        return filterListByTaxationsysId(listTaxResult, taxationsysId, Boolean.TRUE);
     }
 
     /**
@@ -301,10 +286,7 @@
         TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(TaxcOrgConstant.ENTITYNAME, 
                 "TaxcOrgMService",
                 "queryTaxcOrgByIds", ids, taxationsysId);
-        if(listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData()) && taxationsysId != null){
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(),taxationsysId, Boolean.TRUE));
-        }
-        return listTaxResult;
+        return filterListByTaxationsysId(listTaxResult, taxationsysId, Boolean.TRUE);
     }
 
     /**
@@ -315,10 +297,7 @@
         TaxResult<List<DynamicObject>> listTaxResult = ServiceInvokeUtils.invokeBampServiceWithObj(TaxcOrgConstant.ENTITYNAME,
                 "TaxcOrgMService",
                 "queryTaxcOrgByOrgIdsAndIsTaxpayer", orgIds, taxationsysId);
-        if(listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData()) && taxationsysId != null){
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(),taxationsysId,Boolean.TRUE));
-        }
-        return listTaxResult;
+        return filterListByTaxationsysId(listTaxResult, taxationsysId, Boolean.TRUE);
     }
 
     public static TaxResult<List<DynamicObject>> queryTaxcOrgByOrgIdsAndIsTaxpayerForHws(List<Long> orgIds) {
@@ -328,12 +307,21 @@
                 "TaxcOrgMService",
                 "queryTaxcOrgByOrgIdsAndIsTaxpayer", orgIds,
                 null);
-        // No taxationsysId check is needed here, because the id used for the local step is fixed
-        // to CHN.
-        if(listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData())){
-            // Only this call passes Boolean.FALSE; every other TaxcOrgBusiness call in this class
-            // passes TRUE.
-            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), TaxationsysMappingEnum.CHN.getId(), Boolean.FALSE));
+        // The id used for the local step is fixed to CHN, so it always passes the helper's null
+        // check. Only this method asks the shared step for Boolean.FALSE; every other list query
+        // in this class passes TRUE.
+        return filterListByTaxationsysId(listTaxResult, TaxationsysMappingEnum.CHN.getId(), Boolean.FALSE);
+    }
+
+    /**
+     * 结果非空且体系不为空时，按体系过滤税号档案列表
+     */
+    private static TaxResult<List<DynamicObject>> filterListByTaxationsysId(TaxResult<List<DynamicObject>> listTaxResult,
+                                                                           Long taxationsysId, Boolean flag) {
+        // A null result, an empty data list or a null system id leaves the service answer
+        // untouched; otherwise the data is replaced in the same TaxResult object.
+        if (listTaxResult != null && !CollectionUtils.isEmpty(listTaxResult.getData()) && taxationsysId != null) {
+            listTaxResult.setData(TaxcOrgBusiness.queryTaxcOrgByTaxationsysId(listTaxResult.getData(), taxationsysId, flag));
         }
         return listTaxResult;
     }
